The add bank card screen only strips ordinary whitespace from the ends of the two inputs. A card number copied as "6222 0212-3456", or typed with full-width digits, goes to validation and on to the bind request exactly as entered, and a cardholder name made only of full-width spaces counts as filled in. Please accept card numbers grouped with spaces or dashes or typed with full-width digits, and validate and submit the plain digits. Inputs holding nothing but such characters should get the existing "please fill in" messages. A rejected number should still be shown back as typed.

The submit handler reads both fields and calls trim() on each. That result is used for everything that follows: the two empty checks, the call to BankCardInfo.isValidCardNumber, the arguments of buildBindAccountParams and the text of the rejection toast. So the only cleaning the screen does today is whatever trim() does, and trim() has two limits that matter here.

The first limit is that it works on the ends only. A card number is often printed and copied in groups, so an entry such as "6222 0212-3456" keeps its inner space and hyphen. The check then sees 14 characters instead of 12 digits. Most likely it turns them down, and the user is told that a correct number is not valid. If the check happens to tolerate separators, the result is no better, because the same string with its separators is passed on to the presenter.

The second limit is that trim() only removes characters up to U+0020. The full-width space U+3000, which a Chinese keyboard produces easily, and the no-break space U+00A0, which comes along with copied text, both survive. The comment in the handler says that whitespace-only input counts as empty and shows the matching toast, and for these characters that is not true. A name consisting of one U+3000 has length one, TextUtils.isEmpty returns false, and the handler moves on to the card number as if a holder had been given.

Full-width digits belong to the same family of input. They look like digits to the person typing them but are different characters from 0 to 9, and nothing in the handler converts them. They reach the check and possibly the request unchanged, so I want to treat them together with the separators instead of leaving a half-solved case behind.

I clean the values at the point where they are read, before any check. That way the empty checks, the validation and the request all agree on one value, and bankCardNumber keeps its name and its role in the presenter call. Loosening the check in BankCardInfo would be the other obvious route, but that class may well serve other screens, and accepting separators there would still leave them in the submitted number. Reformatting the field while the user types is also possible, but it brings cursor handling and a text watcher for no extra benefit at submit time.

The two fields need different treatment. In a card number no space or dash carries meaning, so toPlainCardNumber drops them wherever they stand. In a name an inner space can be part of the name, so trimBlanks only works on the ends, as trim() does today. Both rely on isBlankChar, which accepts everything up to U+0020 plus whatever Character.isSpaceChar recognises. Keeping the first half of that condition means every character trim() removes now is still removed.

For the dashes I list the characters explicitly: the plain hyphen, U+2010 to U+2014, the minus sign U+2212 and the full-width hyphen U+FF0D. Text editors and web pages like to swap one for another, so covering only the plain hyphen would look arbitrary to a user. Anything else, such as a letter, a dot or an asterisk, stays in the number on purpose. Silently discarding unknown characters could turn a typing mistake into a different number, and the check should get the chance to refuse it.

The toast for a rejected number needs some care. Today it repeats the trimmed input. If it repeated the cleaned number, the user would read something that differs from the field and might look for the mistake in the wrong place. I therefore keep the trimmed entry in typedCardNumber and show that one, while validation and the request use bankCardNumber. For an entry without separators, unusual blanks or full-width digits, the two strings are equal and the message reads as it does now.

With "6222 0212-3456" in the card field, the present lines pass exactly that string to isValidCardNumber; the new ones pass "622202123456", and if that is refused the toast still quotes "6222 0212-3456". With a single U+3000 as the name, the present lines skip the first branch, whereas the new ones arrive at an empty string and show "请填写持卡人姓名". A card field holding only "- -" goes to the check today and gets "请填写用户卡号" afterwards, which is the more helpful answer.

The callers are unaffected. PutForwardActivity opens this screen both with a bundle and without one, and neither way touches the submit handler. A card number that was prefilled is read from the same field on submit, so it receives the same cleaning without any special path. The presenter call keeps its shape and its request code 3; only the content of the number and name arguments can differ, and only for entries that contain separators, unusual blanks or full-width digits.

One thing still has to be checked: the input type that the layout gives the card field. If it restricts the field to plain digits, separators never get that far and the card part of the work is merely a safety net. The name field would still profit, since a name has to accept general text. The header comment and two comments in the handler describe the old submit handling, so they have to be brought into line with the new behaviour.

A test should pin down the cleaning itself. For the card number: inner spaces, each kind of dash, the full-width digits from first to last, a letter that must survive, and an entry of separators only that ends up empty. For the name: U+3000 and U+00A0 at both ends, an inner space that stays, and a blank-only value. At handler level it is worth asserting that the number handed to bindAccount is the plain one and that the rejection toast quotes the typed one.

@@ -1,6 +1,8 @@
 /*
  * Lets the user add or update a bank card. Fields are prefilled from a UserCardInfoResult passed
- * in the extras. On submit, both inputs are checked and the card number is validated. Then the
+ * in the extras. On submit, blanks around both inputs and separators inside the card number are
+ * dropped and full-width digits become plain ones. Both inputs are then checked and the card number
+ * is validated. Then the
  * presenter's bindAccount runs with request code 3. A successful result whose data is "1" posts
  * UpdateUserCardInfo on the RxBus and closes the screen.
  */
@@ -28,6 +30,15 @@
 import io.dcloud.H53DA2BA2.mvp.presenter.BankAccountPresenter;
 
 public class AddBankCardActivity extends BaseMvpActivity<BankAccountView.BankAccountCallback, BankAccountPresenter> implements BankAccountView.BankAccountCallback {
+
+    /**
+     * Dashes used to group a card number: the plain hyphen, U+2010 to U+2014, the minus sign U+2212
+     * and the full-width hyphen U+FF0D.
+     */
+    private static final String CARD_NUMBER_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212\uFF0D";
+    /** First and last of the full-width digits, which follow each other in order. */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
 
     @BindView(R.id.cardholder_tv)
     public EditText cardholder_tv;
@@ -77,10 +88,12 @@
         ViewBindings.debounceClicksForView(submit, new ViewBindings.ClickListener() {
             @Override
             public void onBtnClicks(View v) {
-                String cardHolderName = cardholder_tv.getText().toString().trim();
-                String bankCardNumber = bank_card_number.getText().toString().trim();
-                // Values are trimmed first, so whitespace-only input counts as empty and shows the
-                // matching toast.
+                String cardHolderName = trimBlanks(cardholder_tv.getText().toString());
+                // The typed number is kept for the toast. The checks and the request use the plain one.
+                String typedCardNumber = trimBlanks(bank_card_number.getText().toString());
+                String bankCardNumber = toPlainCardNumber(typedCardNumber);
+                // Both values are cleaned first, so a name of blanks only, or a card number of blanks
+                // and dashes only, counts as empty and shows the matching toast.
                 if(TextUtils.isEmpty(cardHolderName)){
                     showToast("请填写持卡人姓名");
                     return;
@@ -89,16 +102,59 @@
                     showToast("请填写用户卡号");
                     return;
                 }
-                // Only numbers accepted by BankCardInfo reach the presenter. A rejected number is
-                // echoed back in the toast.
+                // Only numbers accepted by BankCardInfo reach the presenter, in their plain form. A
+                // rejected number is echoed back in the toast as it was typed, so that it matches
+                // what the user sees in the field.
                 if(BankCardInfo.isValidCardNumber(bankCardNumber)){
                     // Request code 3 is passed back through onBindResult or onError.
                     presenter.bindAccount(presenter.buildBindAccountParams(userId,bankCardNumber,cardHolderName),3);
                 }else{
-                    showToast("卡号 "+bankCardNumber+" 不合法,请重新输入");
+                    showToast("卡号 "+typedCardNumber+" 不合法,请重新输入");
                 }
             }
         });
+    }
+
+    /**
+     * Removes blanks from both ends and keeps those inside, which may be part of a name.
+     */
+    private static String trimBlanks(String input) {
+        int start = 0;
+        int end = input.length();
+        while(start < end && isBlankChar(input.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(input.charAt(end - 1))){
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * Drops blanks and dashes anywhere in the number and turns full-width digits into plain ones.
+     * All other characters stay, so that the validation can still reject them.
+     */
+    private static String toPlainCardNumber(String input) {
+        StringBuilder plain = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            if(isBlankChar(c) || CARD_NUMBER_DASHES.indexOf(c) >= 0){
+                continue;
+            }
+            if(c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE){
+                c = (char) (c - FULL_WIDTH_ZERO + '0');
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Covers everything String.trim() drops, and also the full-width space (U+3000) and the
+     * no-break space (U+00A0), which trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
